The help-desk tests only ever send a single ticket into an empty ticket table. Nothing checks that a second ticket sent afterwards is stored next to the first rather than replacing it, or that the list then shows both below the new-ticket tile. The sequence of opening the screen, picking group, product and defect, and waiting for the submit button is also written out twice, slightly differently each time. I'd like a case that sends two tickets one after the other and checks both the stored rows and the list, with the shared form-filling steps defined once.

Today each test starts from an emptied gamma_tickets table. It opens TicketActivity, waits until the RecyclerView adapter reports exactly one item, clicks that item and builds NewTicketActivity from the intent it started. The first test then picks the three spinners, waits for imgSubmit to become visible, lets the lists settle for 700 ms, checks that products and defects are still on index 1, types a description and clicks submit. After that it waits for the table to hold one row and checks ProductTitle, subject and Dsc. It ends by opening a fresh list screen and expecting two items.

What is never exercised is a table that already holds a ticket. A screen that wrote every ticket to the same slot, or a list that only ever shows the latest one, would pass the current tests, because one ticket plus the tile is the only state they reach. The second ticket is the natural next case. It is the same user flow with a non-empty starting point, and it needs nothing beyond the data and screens already in use here.

The obstacle is in newTicketFromTheList. It waits for getItemCount() == 1, so it only works while the table is empty. Once one ticket has been sent, the list shows the tile plus that ticket, and the wait would never succeed. I give the helper a rows parameter that becomes the expected count, and I keep clicking position 0. The existing comments already call the tile the first row, and the first test's closing comment counts the tile plus the ticket just sent. So the tile very probably stays on top however many tickets exist. The current callers pass 1, which keeps their behaviour exactly as it is.

The form-filling steps are the other piece. The first test spells them out with named spinners and the settle-and-check step. The second test repeats the picks with inline findViewById calls and leaves out the settle. A third copy in a new test would be one too many, so I pull the picks, the wait for the visible submit button, the 700 ms settle and the two index-1 assertions into a static helper, fillIn. It takes the NewTicketActivity and returns the submit view. The comments about groups offering two entries and about letting a repeated list answer land move with the code, so they stay true.

On top of that I add an instance helper, send. It reads how many tickets the store holds, opens the new-ticket screen from a list expecting that many plus one rows, fills in the form, sets the description, clicks submit and waits until the table has grown by one. It then returns the row at the old size. It has to be an instance method because store is set per test in signIn. Returning get(before) assumes the store appends rows in order. The first test already reads get(0) after a single send, so appending is probably how the table behaves, but that is an inference.

The first test then shrinks to a call to send with the same description, followed by its existing assertions on ProductTitle, subject and Dsc and the final check for two list items. Every check it made before is still made. The position assertions and the settle now run inside fillIn, and the table-size wait runs inside send.

The defect-prompt test changes a little in substance. It now goes through fillIn too, so it also waits the 700 ms and asserts that products and defects sit on index 1 before it moves defects back to row 0 and waits for imgSubmit to be GONE. That only tightens the test: the prompt is now re-picked after the list has settled, not in the middle of a possible reload. I considered keeping its inline picks to avoid the extra 700 ms, but a second copy of the steps is exactly what the task asks to remove.

The new test sends "چاپگر طبقه دوم" and then "چاپگر طبقه سوم". Different descriptions let the two rows be told apart. It asserts that the table holds two rows, that get(0) carries the first Dsc and get(1) the second, and that the second row has the same ProductTitle "چاپگر" and subject "چاپ نمی کند" as the first test expects. The same entries sit at index 1 both times, so those texts should repeat. Last, a fresh TicketActivity must reach three items: the tile and both tickets.

Here is how the two starting points play out. In the current first test, newTicketFromTheList waits for a count of 1, and after submit the table size goes from 0 to 1. In the new test's second send, the table starts at size 1. Under the old helper the list would show 2 items, the wait for 1 would never be met, and the test would hang until SignedIn.until gives up. Under the new helper, send asks for before + 1 = 2 rows, clicks position 0, and waits for the table to reach 2. The row it returns is get(1).

I read the rows back from the store after both sends rather than holding on to the object returned by the first send. That keeps the test honest if the store hands out live objects that a later write could change. The ordering check on get(0) and get(1) is deliberate, since it is what would catch a second ticket landing over the first.

The unknown-user test is left alone. It never opens the new-ticket screen and does not use the changed helper. The file's header comment says each test "clicks its single tile", which is no longer accurate once a list can hold tickets, so I reword it to say the tile at the top of the list. The class Javadoc, which lists what is covered, gains the case of two tickets sent in turn.

No new imports are needed. JsonObject, View, EditText and Spinner are all already imported, and the new code only calls store.table, Store.text, SignedIn.until and Robolectric methods that the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the help-desk ticket screens under Robolectric against a Store whose tables hold the data
  * the screens read and write. Each test signs in as admin with an empty ticket table, opens
- * TicketActivity, clicks its single tile and starts NewTicketActivity from the intent that click
- * produced. Lists load asynchronously, so every step first waits with SignedIn.until. The group,
+ * TicketActivity, clicks the new-ticket tile at the top of its list and starts NewTicketActivity
+ * from the intent that click produced. Lists load asynchronously, so every step first waits with
+ * SignedIn.until. The group,
  * product and defect spinners are picked in that order before the submit button is expected to
  * show.
  */
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * IT help-desk tickets against the stand-in server: the ticket list, a ticket sent from the new-ticket screen, and
- * a user the help desk does not know.
+ * IT help-desk tickets against the stand-in server: the ticket list, a ticket sent from the new-ticket screen, two
+ * tickets sent in turn, and a user the help desk does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDeskTest {
@@ -62,11 +63,14 @@
         spinner.setSelection(1, false);
     }
 
-    /** Opens the new-ticket screen from its tile, the first row of the ticket list. */
-    private static NewTicketActivity newTicketFromTheList() throws Exception {
+    /**
+     * Opens the new-ticket screen from its tile, the first row of the ticket list, once the list
+     * shows the given number of rows (the tile plus each ticket already sent).
+     */
+    private static NewTicketActivity newTicketFromTheList(final int rows) throws Exception {
         final TicketActivity tickets = Robolectric.setupActivity(TicketActivity.class);
         final RecyclerView list = tickets.findViewById(R.id.ticketRecyclerView);
-        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these two calls.
         list.measure(0, 0);
@@ -78,9 +82,11 @@
         return Robolectric.buildActivity(NewTicketActivity.class, started).setup().get();
     }
 
-    @Test
-    public void aTicketSentFromTheNewTicketScreenJoinsTheTicketList() throws Exception {
-        final NewTicketActivity ticket = newTicketFromTheList();
+    /**
+     * Picks the first group, product and defect, waits for the submit button and for the picks
+     * to settle, and returns the button.
+     */
+    private static View fillIn(final NewTicketActivity ticket) throws Exception {
         final Spinner groups = ticket.findViewById(R.id.spCategory);
         final Spinner products = ticket.findViewById(R.id.spSubCategory);
         final Spinner defects = ticket.findViewById(R.id.spProductSerial);
@@ -96,10 +102,27 @@
         SignedIn.until(() -> System.currentTimeMillis() > settled);
         assertEquals(1, products.getSelectedItemPosition());
         assertEquals(1, defects.getSelectedItemPosition());
-        ((EditText) ticket.findViewById(R.id.etDescription)).setText("چاپگر طبقه دوم");
+        return submit;
+    }
+
+    /**
+     * Sends one ticket with the given description from a fresh list screen and returns the row the
+     * store received for it.
+     */
+    private JsonObject send(final String description) throws Exception {
+        final int before = store.table("gamma_tickets").size();
+        // the list shows the tile above every ticket already sent
+        final NewTicketActivity ticket = newTicketFromTheList(before + 1);
+        final View submit = fillIn(ticket);
+        ((EditText) ticket.findViewById(R.id.etDescription)).setText(description);
         submit.performClick();
-        SignedIn.until(() -> store.table("gamma_tickets").size() == 1);
-        JsonObject sent = store.table("gamma_tickets").get(0);
+        SignedIn.until(() -> store.table("gamma_tickets").size() == before + 1);
+        return store.table("gamma_tickets").get(before);
+    }
+
+    @Test
+    public void aTicketSentFromTheNewTicketScreenJoinsTheTicketList() throws Exception {
+        JsonObject sent = send("چاپگر طبقه دوم");
         // The expected product and subject are the texts of the entries picked at index 1.
         assertEquals("چاپگر", Store.text(sent, "ProductTitle"));
         assertEquals("چاپ نمی کند", Store.text(sent, "subject"));
@@ -112,16 +135,30 @@
 
     @Test
     public void theDefectPromptPickedAgainHidesTheSubmitButton() throws Exception {
-        final NewTicketActivity ticket = newTicketFromTheList();
+        final NewTicketActivity ticket = newTicketFromTheList(1);
         final Spinner defects = ticket.findViewById(R.id.spProductSerial);
-        pick(ticket.findViewById(R.id.spCategory), 3);
-        pick(ticket.findViewById(R.id.spSubCategory), 2);
-        pick(defects, 2);
-        final View submit = ticket.findViewById(R.id.imgSubmit);
-        SignedIn.until(() -> submit.getVisibility() == View.VISIBLE);
+        final View submit = fillIn(ticket);
         // with the prompt row picked again there is no defect to send
         defects.setSelection(0, false);
         SignedIn.until(() -> submit.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void twoTicketsSentInTurnBothJoinTheTicketListInOrder() throws Exception {
+        send("چاپگر طبقه دوم");
+        send("چاپگر طبقه سوم");
+        // Read back after both sends, so a second ticket written over the first would show here.
+        assertEquals(2, store.table("gamma_tickets").size());
+        assertEquals("چاپگر طبقه دوم", Store.text(store.table("gamma_tickets").get(0), "Dsc"));
+        final JsonObject second = store.table("gamma_tickets").get(1);
+        assertEquals("چاپگر طبقه سوم", Store.text(second, "Dsc"));
+        // The lists offer the same entries each time, so the second ticket carries the same picks.
+        assertEquals("چاپگر", Store.text(second, "ProductTitle"));
+        assertEquals("چاپ نمی کند", Store.text(second, "subject"));
+
+        final RecyclerView again = Robolectric.setupActivity(TicketActivity.class).findViewById(R.id.ticketRecyclerView);
+        // Three items is the tile plus both tickets, read back by a new list screen.
+        SignedIn.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
     }
 
     @Test
